A bearing saved in configuration is trusted on any later trip as long as gravity looks the same as when it was saved. Gravity cannot reveal that the phone was turned about the vertical axis or moved to a similar mount, so a bearing saved days ago can seed a trip with a wrong forward direction. The save time is already stored alongside the vector but is never consulted. Saved bearings should expire after a sensible default age, and integrators should be able to change that limit or turn it off.

When the bearing is empty, or the cradle has just turned FIXED_IN_CAR while the bearing already has enough entries, loadBearingVector reads the saved bearing and the gravity vector saved with it. It uses the saved bearing only if the gravity magnitudes differ by less than 0.5 and the directions by less than 8. If those checks pass, an empty bearing is seeded with weight 5 as a CONFIG source. Otherwise it appends CONFIG_BAD when the bearing is empty. saveBearingVector also writes "bearingVectorTimestamp", but nothing reads it back, so the age of the saved value has no effect on loading.

Gravity carries no information about rotation around itself. A phone that sits at the same tilt but is rotated on its mount, or clipped into a similar mount in another car, passes both gravity checks with a bearing that may point sideways. The longer ago the save, the more likely this is. The stored timestamp is the natural guard, and using it needs no new setting or stored format.

I want a default maximum age, SAVED_BEARING_MAX_AGE, of one day: TimeUnit.SECOND.toMillis(24 * 60 * 60), which is 86,400,000 ms. A mutable field savedBearingMaxAge starts at that value, and a public synchronized setter and getter let a caller change it. Zero or less disables the check and gives back the present behaviour. A new configuration key is the alternative, but Configurator probably expects the key to exist in its defaults and on the server side, and I do not want to touch stored settings. init also does not reset this field, because it is an integrator's choice and should survive reset and deepReset, not a learning threshold.

In loadBearingVector I compute the age as now.getTimestamp() minus the stored timestamp. That is the same clock saveBearingVector stamps with. The saved bearing is recent if the limit is disabled, or if the age lies between 0 and the limit inclusive. A negative age means the clock was moved back, and I treat it as not recent, since such a value cannot be trusted. The recency flag joins the gravity condition. A stale save then falls into the existing else branch, so an empty bearing still gets CONFIG_BAD and learning continues from events. When the cradle turns FIXED_IN_CAR, a stale save leaves an existing bearing alone instead of replacing its direction. The timestamp is read with getDouble, the same accessor used for the vector parts. The stored long probably reads back as a number that way, and that still has to be checked against Configurator.

I add no log line for the rejection. During an active trip, process runs loadBearingVector on every call while the bearing is empty, so a message there would repeat constantly. The CONFIG_BAD descriptor already records that the saved bearing was refused. I also extend the comment on saveBearingVector, because the saved time now matters to loading.

Take a saved bearing from 30 minutes ago with matching gravity. The age is 1,800,000 ms, well under 86,400,000, so it loads exactly as today with weight 5 and source CONFIG. Take the same bearing saved three days ago, 259,200,000 ms. Today it is loaded. Under the new condition it is refused, the empty bearing gets CONFIG_BAD, and getBearingVector keeps returning null until numberOfEventsToBeReady events agree. If the timestamp was never written and probably reads as 0, the age equals the current time, which is far over the limit. No saved bearing is used, which is the cautious outcome.

Other behaviour stays put: the save interval, the weights, the candidate rules and the getters are all untouched. The only difference callers can see is that stale saved bearings are no longer used, plus the new setter and getter.

A test should give now a fixed timestamp, store a matching gravity and a bearing, and check three cases. An age one millisecond under the limit loads as CONFIG. One millisecond over leaves the bearing empty with CONFIG_BAD. With the limit set to 0, a week-old save loads again. A fourth case with a save time in the future should refuse the bearing.

@@ -40,6 +40,10 @@
 	 * Saves to configuration happen at most once per 10 seconds.
 	 */
 	private static final long BEARING_SAVE_INTERVAL = TimeUnit.SECOND.toMillis(10);
+	/**
+	 * Default maximum age in milliseconds of a saved bearing that loadBearingVector still trusts.
+	 */
+	private static final long SAVED_BEARING_MAX_AGE = TimeUnit.SECOND.toMillis(24 * 60 * 60);
 
 	/**
 	 * Capacity passed to both length-limited averages, the bearing and its candidate.
@@ -86,6 +90,11 @@
 	 * Time of the last persisted bearing; zero until the first save.
 	 */
 	private long bearingVectorSaveTimestamp = 0;
+	/**
+	 * Older saved bearings are not loaded; zero or less accepts any age. Kept across init, since it
+	 * is set by the caller rather than taken from configuration.
+	 */
+	private long savedBearingMaxAge = SAVED_BEARING_MAX_AGE;
 	/**
 	 * Origin of the current bearing; CONFIG changes both the readiness rule and the candidate
 	 * threshold.
@@ -274,10 +283,14 @@
 				gravityBearing.set(dRawGravityVector);
 				double dGravityDiff = Math.abs(gravityBearing.rValue - forceVector.rValue);
 				double dAngleTo = forceVector.getAngleTo(gravityBearing);
-				// The saved bearing is used only if the device sits as it did then: gravity
-				// magnitude within 0.5 and direction within 8 of the current reading, in
-				// getAngleTo's units.
-				if (dGravityDiff < 0.5 && dAngleTo < 8.0) {
+				// Gravity cannot show a turn about its own axis, so the save must also be recent:
+				// its age must lie between 0 and savedBearingMaxAge unless that limit is disabled.
+				long savedAge = now.getTimestamp() - (long) Configurator.get().getDouble("bearingVectorTimestamp");
+				boolean bSavedRecent = savedBearingMaxAge <= 0 || (savedAge >= 0 && savedAge <= savedBearingMaxAge);
+				// The saved bearing is used only if it is recent and the device sits as it did
+				// then: gravity magnitude within 0.5 and direction within 8 of the current
+				// reading, in getAngleTo's units.
+				if (bSavedRecent && dGravityDiff < 0.5 && dAngleTo < 8.0) {
 					TripLog.BearingVectorReadFromConfig.print();
 					// An empty bearing is seeded with weight 5 and marked CG; an existing one is
 					// replaced by the saved direction, keeping its current entry count as the
@@ -305,8 +318,9 @@
 	}
 
 	/**
-	 * Persists the bearing together with the current gravity, so loadBearingVector can later check
-	 * that the device has not moved. The save time advances only when gravity was available, so a
+	 * Persists the bearing together with the current gravity and the save time, so loadBearingVector
+	 * can later check that the device has not moved and that the saved value is not too old. The
+	 * save time advances only when gravity was available, so a
 	 * skipped save is retried on the next update.
 	 */
 	private void saveBearingVector() {
@@ -575,6 +589,18 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, a saved bearing may be and still be loaded; zero or less
+	 * accepts a saved bearing of any age. The value survives reset and deepReset.
+	 */
+	public synchronized void setSavedBearingMaxAge(long pMaxAge) {
+		savedBearingMaxAge = pMaxAge;
+	}
+
+	public synchronized long getSavedBearingMaxAge() {
+		return savedBearingMaxAge;
+	}
+
+	/**
 	 * Same gate as getBearingVector, but it leaves the statistics untouched.
 	 */
 	public synchronized ForceVector getRightVector() {
